The multiple-choice view builds its whole HTML page once, inside its constructor. After that nothing about the question can change. Assigning the stored title, style, font or answer fields has no effect. A screen whose title carries an attempts suffix that changes between tries, or that moves to another question, has to discard the view and build a new one. That re-inflates the layout and reconfigures the WebView each time.

Callers should be able to replace the title, the answer labels, or the style, font and text size of an existing view. The page should then reload in place, keeping the same listener, bridge and WebView settings. Pages built at construction must come out exactly as they do today.

Today the constructor does two different jobs. First it sets up the widget: it inflates the layout, finds the WebView, sets JavaScript, zoom, file access and cache options, registers the "JeuDePiste" bridge, installs the console-logging chrome client and makes the background transparent. Then it builds the page. It concatenates a string from qcmStyle, textSize, customFont, the buttons list and qcmTitle, and passes it to loadDataWithBaseURL under basePath. The first job only needs to happen once. The second depends on values a screen may well want to change while the view stays on screen.

The fields qcmTitle, qcmStyle, customFont, basePath and buttons are stored but only read during that single build. Changing them afterwards does nothing visible. textSize is not stored at all; it exists only as a constructor parameter. So even a subclass that wanted to rebuild the page could not recover the size that was chosen.

In the program, the answer activity passes answer.title plus a suffix from the controller's attempts text. That suffix is exactly the kind of thing that changes after a wrong answer. Showing the new count today means constructing a second EmbeddedQcmView and putting it in the content frame again. That repeats the inflation and the WebView setup and registers a new bridge object, just to change one paragraph of HTML.

I want to split the constructor along that line. The constructor keeps the one-time setup, stores every input including textSize in a new field, and ends by asking for the page to be loaded. Building the HTML moves into its own method that returns the string and reads only fields. Loading moves into a small method that calls loadDataWithBaseURL with basePath and the built string. Public setters then update fields and call the loader.

I considered letting the setters inject changes into the live page through JavaScript, for instance rewriting the title paragraph's inner HTML. That would avoid a full reload. But the page is generated as one string, the title and labels go in as raw markup, and the answer links carry indexes baked into their href. Patching the DOM would mean keeping a second way of producing the same markup in script form, with its own quoting rules. Rebuilding the whole string from the same code the constructor uses keeps one source of truth. The page is small and loads from a string with no cache, so a reload costs little.

I also considered public fields or a builder. The class already keeps its inputs in package-private fields, and other code constructs it directly with the long constructor. A few setters fit that style and leave the constructor signature untouched. That signature is what the answer activity calls.

The setters I want are one for the title, one for the answer labels, one that takes style, font and text size together, and one that replaces title and answers with a single reload. Moving to another question changes both at once, and two reloads in a row would briefly show a mismatched page. Style, font and size go together because they are all appearance and usually change as a set. basePath stays fixed: it is tied to where the question's resources live, and nothing suggests changing it independently.

Building the page must produce byte-for-byte the same string as today. I keep the HTML lines as they are, including the existing header element, the viewport meta, the body font-size percentage, the optional font-family div and the link loop. The only difference is that textSize inside the builder now resolves to the field instead of the parameter. The constructor assigns this.textSize = textSize before the first load, so the initial page gets the value the caller passed. The field default of 100 never reaches the page, because the constructor always overwrites it.

Here is an example. The title is "Question (2 tries left)", the buttons are ["Yes","No"], textSize is 120 and the font is empty. Today and afterwards, the constructor loads a body with font-size:120%, a plain div, and a title paragraph containing "Question (2 tries left)". It is followed by a link to javascript:JeuDePiste.answerQCM(0); labelled Yes and one to answerQCM(1); labelled No. If the screen then calls the title setter with "Question (1 try left)", the page reloads with only that paragraph different. Under the present lines the equivalent assignment to qcmTitle changes nothing on screen.

A second example: the question setter is called with title "Next" and buttons ["A","B","C"]. The new page has three links calling answerQCM(0), answerQCM(1) and answerQCM(2). Tapping C reaches the listener with which equal to 2 and a null dialog, through the same bridge and the same returnAction.

Threading needs attention. loadDataWithBaseURL must run on the UI thread. The setters are meant to be called from screen code, which normally is the UI thread, so I document that requirement in each setter and in the loader rather than hopping threads silently. The bridge already posts answers to the Activity's UI thread, so answer delivery and reloads are ordered on the same thread. There is still an edge case. A tap made on the old page can be posted just before a reload and run just after it. It then reports an index that belonged to the old list. The listener only ever receives an index, so I note on answerQCM that the index refers to the answers of the page that was shown when the link was tapped. Callers that swap questions should account for that.

The buttons list is now iterated on every build, not just once. Its comment has to say that it must be non-null whenever the page is built, and that its order gives the indexes of the page currently shown. The setters store the list they receive, just as the constructor does. A null list passed to a setter would fail in the builder with the same NullPointerException a null list passed to the constructor causes today. The class header comment also needs a sentence saying the page can be rebuilt in place.

Nothing else changes for callers. The constructor signature, the JavascriptInterface class, its answerQCM(int) and Log methods, and the bridge name stay as they are. Existing tests find the WebView, fetch the "JeuDePiste" interface and call answerQCM(0) and answerQCM(1); they keep working the same way. A test for the new behaviour should build the view, call the title setter, and check that the WebView's last loaded data contains the new title and still has the same answer links. It should also call the question setter with three labels and check that answerQCM(2) reaches the listener as which == 2. Robolectric's WebView shadow records the last loaded data, so those checks should be straightforward.

@@ -2,7 +2,9 @@
  * Shows a multiple-choice question as an HTML page in a WebView and reports the chosen answer
  * through a DialogInterface.OnClickListener. The constructor inflates the layout, configures the
  * WebView, builds the page from the title, CSS, font, text size and button labels, and loads it
- * under the given base path. Each answer link calls answerQCM(i) on a JavaScript object registered
+ * under the given base path. The title, the answer labels and the style, font and text size can be
+ * replaced later, which rebuilds the page and reloads it in the same WebView, keeping the listener,
+ * the bridge and the WebView settings. Each answer link calls answerQCM(i) on a JavaScript object registered
  * as "JeuDePiste". That bridge posts the call to the hosting Activity's UI thread, which passes
  * the index as the listener's which argument with a null dialog.
  */
@@ -32,8 +34,12 @@
     String basePath = "/";
     String customFont = "";
     /**
-     * Iterated in the constructor, so it must be non-null when passed in. Its order gives the
-     * answer indexes.
+     * Text size as a percentage of the default size, kept so the page can be rebuilt.
+     */
+    int textSize = 100;
+    /**
+     * Iterated each time the page is built, so it must be non-null when passed in. Its order
+     * gives the answer indexes of the page currently shown.
      */
     ArrayList<String> buttons = null;
 
@@ -53,6 +59,7 @@
         this.customFont = font;
         this.basePath = path;
         this.buttons = btns;
+        this.textSize = textSize;
 
         setGravity(Gravity.CENTER);
 
@@ -93,6 +100,13 @@
         // layout show through.
         webView.setBackgroundColor(Color.TRANSPARENT);
 
+        reloadContent();
+    }
+
+    /**
+     * Builds the HTML page from the current title, style, font, text size and answer labels.
+     */
+    protected String buildContent() {
         String content = "<header>"
                 + "<style type=\"text/css\">";
 
@@ -125,9 +139,55 @@
         content += "</div>"; // Ending "content div"
         content += "</body>";
 
+        return content;
+    }
+
+    /**
+     * Rebuilds the page from the current fields and loads it in the WebView, replacing whatever
+     * page was shown. Must be called on the UI thread.
+     */
+    protected void reloadContent() {
         // basePath resolves relative URLs in the style and content, such as images or fonts.
-        webView.loadDataWithBaseURL(basePath, content, "text/html", "utf-8", "");
-
+        webView.loadDataWithBaseURL(basePath, buildContent(), "text/html", "utf-8", "");
+    }
+
+    /**
+     * Replaces the question title, for example to refresh an attempts counter, and reloads the
+     * page. Must be called on the UI thread.
+     */
+    public void setQcmTitle(String title) {
+        this.qcmTitle = title;
+        reloadContent();
+    }
+
+    /**
+     * Replaces the answer labels and reloads the page. The list must be non-null; its order gives
+     * the new answer indexes reported to the listener. Must be called on the UI thread.
+     */
+    public void setAnswers(ArrayList<String> btns) {
+        this.buttons = btns;
+        reloadContent();
+    }
+
+    /**
+     * Replaces the title and the answer labels together, with a single reload, so no page mixing
+     * the old and new question is shown. Must be called on the UI thread.
+     */
+    public void setQuestion(String title, ArrayList<String> btns) {
+        this.qcmTitle = title;
+        this.buttons = btns;
+        reloadContent();
+    }
+
+    /**
+     * Replaces the style sheet, the font and the text size percentage, and reloads the page.
+     * Must be called on the UI thread.
+     */
+    public void setAppearance(String style, String font, int textSize) {
+        this.qcmStyle = style;
+        this.customFont = font;
+        this.textSize = textSize;
+        reloadContent();
     }
 
     protected void customLayout() {
@@ -140,6 +200,8 @@
 
     protected void answerQCM(int btnidx) {
         // The dialog argument is always null here, so the listener must rely only on the index.
+        // The index refers to the answers of the page shown when the link was tapped; a tap made
+        // just before the page is reloaded may still arrive after the reload.
         returnAction.onClick(null, btnidx);
     }
 
